In writeTo, bySetPos is written through a hand-rolled index loop with a counter declared at the top of the method. The other four lists use a plain for-each loop. Bring bySetPos into the same simple form without changing the bytes written.

The serializer handles byMonth, byWeekNo, byYearDay and byMonthDay the same way. Each is guarded by a null-and-length check and walked with a for-each that calls output.a with the field number and the value. bySetPos is the odd one out. It uses a `while (true)` loop that copies a method-level counter `i` into `index`, breaks once `index >= this.bySetPos.length`, writes `this.bySetPos[index]` under field 11, and then stores `index + 1` back into `i`. That counter is declared as `int i = 0;` at the very top of writeTo, before freq is written. As far as I can tell, nothing else in writeTo uses it. A reader has to track state across the whole method to confirm that this loop does what the neighbouring loops do, and the comment above it exists only to reassure them that it does.

The obvious fix is to give bySetPos the same for-each the other lists use. Then the counter at the top of the method can go. I considered pulling all five list loops into one helper that takes a field number and an array. That would touch every list block in writeTo and make this a much larger change than the one real awkwardness here, so I am not doing it. The comment that says bySetPos "is walked by index rather than with for-each" becomes false, so I am reducing it to the part that stays true: it writes the one-value-per-tag form like the other lists.

Behaviour must not change. Elements are still written in array order, each under its own field-11 tag, and a null or empty bySetPos is still skipped by the unchanged guard. computeSerializedSize already counts bySetPos as one tag byte plus c(value) per element, so the two stay in step without touching it. A test should round-trip a rule with a non-empty bySetPos and check the bytes match the earlier output.

For example, with bySetPos = {-1, 2}, the present loop writes output.a(11, -1) and then output.a(11, 2) before stopping at index 2. The for-each makes the same two calls in the same order. With bySetPos = {} neither version writes anything, because the length guard fails first.

@@ -152,7 +152,6 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        int i = 0;
         // Freq is written on every call, even at 0, unlike interval and weekStart.
         output.a(1, this.freq);
         if (this.dateTime != null) {
@@ -193,16 +192,10 @@
         if (this.range != null) {
             output.writeMessage(10, this.range);
         }
-        // bySetPos is walked by index rather than with for-each, but it writes the same
-        // one-value-per-tag form as the other lists.
+        // bySetPos writes the same one-value-per-tag form as the other lists.
         if (this.bySetPos != null && this.bySetPos.length > 0) {
-            while (true) {
-                int index = i;
-                if (index >= this.bySetPos.length) {
-                    break;
-                }
-                output.a(11, this.bySetPos[index]);
-                i = index + 1;
+            for (int value : this.bySetPos) {
+                output.a(11, value);
             }
         }
         super.writeTo(output);
